The test that checks unoverridden generated services only looks at the status code. Any UNIMPLEMENTED passes, including one raised for a different method, or by a server that never registered the service. The check should also confirm that each failure names the method that was actually called.

Unary calls are only exercised through the blocking stub today. They should also be checked through the future stub, since callers may use either.

The three-service server setup should not be copied by hand into every case that needs it.

The present test binds empty anonymous subclasses of the three ImplBase classes into one InProcess server. It then makes a blocking unary call, a blocking server-streaming call read through hasNext, a second blocking unary call and an async client-streaming call, and passes each failure to assertUnimplemented. That helper runs Status.fromThrowable and compares only the code with Status.Code.UNIMPLEMENTED.

The weakness is that UNIMPLEMENTED has more than one source. The generated default methods produce it. So does a server whose registry has no handler for the requested path. A test that only reads the code cannot tell these apart. It would still pass if a binding went missing, or if the code were answering for some other method.

The generated defaults put the full method name in the description, in the form "Method <full name> is unimplemented". The full name is the service name, a slash and the method name. Each generated Grpc class exposes the descriptor for every method through a static getter, for example PlatformConfigResourceGrpc.getGetConfigMethod() or PlatformConfigBackupResourceGrpc.getImportConfigStreamMethod(). So the assertion can ask the descriptor for getFullMethodName() and require the description to contain it. No string is typed by hand that could drift from the proto.

I considered matching the whole description text exactly. That would tie the test to the wording of grpc-java's helper rather than to this program's services. Requiring the full method name to appear is strict enough to catch a wrong method and does not depend on that wording. An unregistered method does put its name in its own description, "Method not found: <full name>". I therefore still assert the code as well.

The helper gains a MethodDescriptor<?, ?> parameter, and all four existing call sites pass the matching getter. Its doc comment changes to say that it also checks the description. assertTrue and MethodDescriptor need imports.

The second gap is the call style. Unary calls go only through newBlockingStub, which throws StatusRuntimeException directly. newFutureStub returns a future, and its get fails with an ExecutionException whose cause carries the status. I add a second test that calls getConfig and isMigrationDone that way, unwraps the cause and applies the same stricter helper. I never name the future's response type: the lambda calls get(5, TimeUnit.SECONDS) on the stub's result directly.

Both tests need the same three-service server. I move that construction into a private static helper that returns a new InProcess. Each test still owns its server through try-with-resources, so one test's server cannot outlive the test. The InProcess constructor probably declares checked exceptions, so the helper declares throws Exception, as the tests already do.

Take the blocking getConfig call as an example. Today any UNIMPLEMENTED passes, whatever its description. Under the new helper the description must also contain getGetConfigMethod().getFullMethodName(). The default ImplBase gives "Method <that name> is unimplemented", so it still passes. If the ImplBase were left out of the server, the code would still be UNIMPLEMENTED, but the description would be "Method not found: <that name>". The code check alone would pass it. The description check would still pass because the name is present, so the binding itself is pinned by neither the code nor the text. A call answered under the wrong method's name, however, now fails where it used to pass. Status.fromThrowable returns no description for a throwable without a status, and the helper fails on that case too, through the code check, before the description is read. No existing check is loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
@@ -30,20 +32,19 @@
 
   @Test
   void methodsAServerDoesNotOverrideAnswerUnimplemented() throws Exception {
-    try (InProcess inProcess = new InProcess(
-        new PlatformConfigResourceGrpc.PlatformConfigResourceImplBase() {}.bindService(),
-        new PlatformConfigMigrationResourceGrpc.PlatformConfigMigrationResourceImplBase() {}.bindService(),
-        new PlatformConfigBackupResourceGrpc.PlatformConfigBackupResourceImplBase() {}.bindService())) {
+    try (InProcess inProcess = unimplementedServer()) {
       // A unary blocking call throws at once.
       assertUnimplemented(assertThrows(StatusRuntimeException.class, () -> PlatformConfigResourceGrpc
-          .newBlockingStub(inProcess.channel).getConfig(GetConfigRequest.getDefaultInstance())));
+          .newBlockingStub(inProcess.channel).getConfig(GetConfigRequest.getDefaultInstance())),
+          PlatformConfigResourceGrpc.getGetConfigMethod());
       // The server-streaming blocking call returns its iterator lazily; the error only surfaces
       // when hasNext waits for the first message, so hasNext is needed here.
       assertUnimplemented(assertThrows(StatusRuntimeException.class, () -> PlatformConfigMigrationResourceGrpc
           .newBlockingStub(inProcess.channel).getMigratableConfigsStream(ConfigMigrationRequest.getDefaultInstance())
-          .hasNext()));
+          .hasNext()), PlatformConfigMigrationResourceGrpc.getGetMigratableConfigsStreamMethod());
       assertUnimplemented(assertThrows(StatusRuntimeException.class, () -> PlatformConfigBackupResourceGrpc
-          .newBlockingStub(inProcess.channel).isMigrationDone(MigrationDoneRequest.getDefaultInstance())));
+          .newBlockingStub(inProcess.channel).isMigrationDone(MigrationDoneRequest.getDefaultInstance())),
+          PlatformConfigBackupResourceGrpc.getIsMigrationDoneMethod());
 
       // The blocking stub offers no client-streaming method, so the async stub is used and its
       // single response or error lands in the FutureObserver.
@@ -54,15 +55,41 @@
       upload.onCompleted();
       // get wraps the observer's error in an ExecutionException, so the status is read from its
       // cause.
-      assertUnimplemented(assertThrows(ExecutionException.class, () -> response.get(5, TimeUnit.SECONDS)).getCause());
+      assertUnimplemented(assertThrows(ExecutionException.class, () -> response.get(5, TimeUnit.SECONDS)).getCause(),
+          PlatformConfigBackupResourceGrpc.getImportConfigStreamMethod());
     }
+  }
+
+  @Test
+  void unaryCallsThroughTheFutureStubAnswerUnimplemented() throws Exception {
+    try (InProcess inProcess = unimplementedServer()) {
+      // The future stub reports the failure through its future, whose get wraps it in an
+      // ExecutionException just as the FutureObserver does.
+      assertUnimplemented(assertThrows(ExecutionException.class, () -> PlatformConfigResourceGrpc
+          .newFutureStub(inProcess.channel).getConfig(GetConfigRequest.getDefaultInstance())
+          .get(5, TimeUnit.SECONDS)).getCause(), PlatformConfigResourceGrpc.getGetConfigMethod());
+      assertUnimplemented(assertThrows(ExecutionException.class, () -> PlatformConfigBackupResourceGrpc
+          .newFutureStub(inProcess.channel).isMigrationDone(MigrationDoneRequest.getDefaultInstance())
+          .get(5, TimeUnit.SECONDS)).getCause(), PlatformConfigBackupResourceGrpc.getIsMigrationDoneMethod());
+    }
+  }
+
+  /** Binds empty subclasses of all three ImplBase classes, so no method is overridden. */
+  private static InProcess unimplementedServer() throws Exception {
+    return new InProcess(
+        new PlatformConfigResourceGrpc.PlatformConfigResourceImplBase() {}.bindService(),
+        new PlatformConfigMigrationResourceGrpc.PlatformConfigMigrationResourceImplBase() {}.bindService(),
+        new PlatformConfigBackupResourceGrpc.PlatformConfigBackupResourceImplBase() {}.bindService());
   }
 
   /**
    * Status.fromThrowable finds the status on any throwable carrying one, so this helper serves
-   * both failure paths.
+   * both failure paths. Besides the code it checks that the description names the called method,
+   * so an UNIMPLEMENTED raised for some other method does not pass.
    */
-  private static void assertUnimplemented(Throwable failure) {
-    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failure).getCode());
+  private static void assertUnimplemented(Throwable failure, MethodDescriptor<?, ?> method) {
+    Status status = Status.fromThrowable(failure);
+    assertEquals(Status.Code.UNIMPLEMENTED, status.getCode());
+    assertTrue(status.getDescription().contains(method.getFullMethodName()), status.getDescription());
   }
 }
